A policy item holds a quantity and per-unit insured and gap amounts, but offers no way to ask what total they imply, so each caller has to multiply them itself. Let the item report both totals, without altering its stored amounts or its bean properties.

The item stores quantity, unitInsured and unitGap side by side, and the comment above the unit fields says outright that they are never multiplied out. With quantity 3 and unitInsured 1000, sumInsured stays as it was and nothing on the item answers 3000. Any code that wants that figure has to repeat the multiplication and decide for itself what an unset quantity means, and separate copies of that small rule can drift apart.

I keep the totals as questions put to the item rather than something the setters do. If setQuantity or setUnitInsured wrote into sumInsured, a mapper that fills properties in arbitrary order could overwrite an amount that was entered on purpose. I also avoid a get prefix: GuPolicyRiskVo carries lists of these items, and they are probably copied or turned into JSON by property name, where a new getter would show up as an extra property. Plain method names, sumInsuredFromUnits and gapFromUnits, stay clear of that.

Both totals follow the same rule, so one private helper does the work. The fields are nullable wrappers, and a missing quantity or unit amount gives null, not zero, because zero would claim a total that nobody supplied. With quantity 3 and unitInsured 1000.00 the result is 3000.00, since multiplying by a whole number keeps the scale; with quantity null and the same unit amount it is null. A quantity of 0 gives a real zero. I leave changeUnitInsured and changeUnitGap alone: a change in total also depends on how the quantity moved, and the current quantity does not tell me that.

The comment's claim that no method computes from these fields stops being true, so it has to be reworded while keeping its warning that sumInsured is untouched. A test should pin the 3 by 1000 case for both amounts, null when either input is unset, and sumInsured and gap unchanged after the calls.

@@ -81,8 +81,9 @@
     private String remark;
     private String itemEndorsementText;
     /**
-     * Quantity and the unit amounts are never multiplied out. For example, quantity 3 with
-     * unitInsured 1000 leaves sumInsured untouched, because no method here computes from them.
+     * Setting quantity or a unit amount never updates a stored total. For example, quantity 3 with
+     * unitInsured 1000 leaves sumInsured untouched. The 3000 they imply is returned by
+     * sumInsuredFromUnits, and gapFromUnits does the same for unitGap.
      */
     private BigDecimal unitInsured;
     private BigDecimal unitGap;
@@ -523,6 +524,25 @@
         this.changeUnitGap = changeUnitGap;
     }
 
+    /**
+     * The totals implied by quantity and the unit amounts, or null when either factor is unset.
+     * The names carry no get prefix, so they do not count as bean properties.
+     */
+    public BigDecimal sumInsuredFromUnits() {
+        return timesQuantity(unitInsured);
+    }
+
+    public BigDecimal gapFromUnits() {
+        return timesQuantity(unitGap);
+    }
+
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        if (quantity == null || unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getItemEndorsementTextCode() {
         return itemEndorsementTextCode;
     }
